The download tests repeat the same scaffolding over and over. The place JSON is written out by hand twice, with the place id typed again in the preference key and the cache lookup. Each network fetch takes two lines, start and run, and appears twice. The same download call appears three times, and Berlin's expected display line is spelled out twice in one assertion. Adding a new case means copying and lightly editing these fragments, which invites typos that silently change what a test checks. The tests should read as their scenarios and check exactly what they check today.

This test class drives the download layer against StandInServer in three scenarios: a raw NetworkService fetch that succeeds and then fails, a DownloadTask that falls back from network to cache to error, and a DownloadIntentService that starts offline and loads the saved cache. The first two check their outcome the same way, by collecting strings into the shared results list and comparing them in one assertEquals. The checks themselves are sound. What gets in the way is the repeated setup between them.

The first test calls new NetworkService().startFetch(context, url, null, resultListener) followed by Host.runStartedServices() once before the server stops and once after. The pair is one idea, running one fetch to completion, and it is written twice in full. The second test calls DownloadTask.download(context, listener, …, true) three times, always with the same context, the same listener and true. The only thing that varies is the model.

The place JSON is the worst case. The second test builds place 99 as a literal of about sixty characters. The third test writes a longer literal for place 77, with the same shape plus temp and description fields. The id 77 is then typed again as the preference key "77" and a third time in WeatherCache.get(77). If someone changes one of those three and not the others, the offline test still compiles. It then fails for a confusing reason, or it checks a different entry than intended. The expected Berlin line, "Berlin: 3.2 °C, clear sky", appears twice in a single List.of, once with " true" and once with " false".

I will pull these into small helpers at the bottom of the class and a constant at the top. fetchAndRun wraps the startFetch and runStartedServices pair. It declares throws Exception because the tests that call it already do, and I do not want to assume anything about what the Host helper or NetworkService throw. queueDownload wraps DownloadTask.download with the fixed context, listener and true. I give it the same throws clause for the same reason, since the one test that downloads already declares throws Exception. placeJson(placeId, name) builds the bare search-result shape. placeJsonWithWeather builds on it by dropping the closing brace and appending the temp and description fields. That keeps one definition of the base shape. The offline test gets a local placeId that feeds the preference key through String.valueOf, the JSON and the cache lookup, so the three cannot drift apart. BERLIN_LINE holds the display line the listener records.

I deliberately do not fold the download-then-run pattern into a single helper. In the second test, the two downloads after server.stop() are meant to be queued together and flushed by one runStartedServices. The existing comment says exactly that. A helper that always ran services after each download would change the order and timing the test depends on. So queueDownload only queues, and the explicit Host.runStartedServices() calls stay where they are. For the same reason, fetchAndRun is used only in the first test, where each fetch really is run on its own.

I considered a general builder or a varargs map for the JSON. That is more machinery than two call sites need, and map ordering would make the output harder to compare by eye. Plain string concatenation matches how the literals read now.

The generated strings must be identical to today's literals, or the tests would quietly exercise different input. For placeJson(99, "X") the result is {"place_id":99,"name":"X","display_name":"X","lat":0,"lon":0}, character for character the same as the current literal. For placeJsonWithWeather(77, "Y", -1.5, "snow"), the base string loses its final brace. Then ,"temp":-1.5,"description":"snow"} is appended, because concatenating the double -1.5 yields "-1.5". That reproduces the stored preference value exactly. The key String.valueOf(77) is "77", so the saved entry sits under the same key the cache loads from. The expected list becomes List.of(BERLIN_LINE + " true", BERLIN_LINE + " false", "error 99"), which evaluates to the same three strings as before.

Nothing about order or assertions changes. Both fetches still run in sequence around server.stop(). The Berlin download still completes and caches before the stop. The two failing downloads are still queued together. The offline service is still created after the preferences commit and after the connectivity shadow is set to a null active network. Every assertEquals and assertTrue remains, with identical expected values. The comments about place 99 reaching onError and place 77 being in memory only through a preferences load stay accurate, because the ids are unchanged.

There are a couple of edge cases to watch in the helpers. placeJsonWithWeather relies on placeJson ending in a closing brace, and it does, since that is the last character of its final string piece. Names are inserted without escaping. That is fine for the single-letter names used here, but a later test with a quote in a name would need care. I will say so through the helper's comment describing what it builds rather than add escaping nobody needs yet.

After this, a new scenario, such as a second cached place or another offline fetch, is a single call with an id and a name rather than a pasted literal. The placeId local shows how an id should be shared between key, payload and lookup. The existing tests remain the check that the refactor is faithful. A mismatch in the generated JSON would not always show up in the second or third test's assertion, since they check only "error 99" and hasWeather.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+    // The display line that Berlin's weather from StandInServer gives; the listener appends the
+    // fromAPI flag to it.
+    private static final String BERLIN_LINE = "Berlin: 3.2 °C, clear sky";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
 
@@ -60,12 +64,10 @@
         String url = context.getString(R.string.server_url) + "weather?lat=52.5&lon=13.4";
         NetworkService.ResultListener resultListener = (isSuccess, data) -> results.add(isSuccess + " " + data);
         StandInServer server = Host.startServer();
-        new NetworkService().startFetch(context, url, null, resultListener);
-        Host.runStartedServices();
+        fetchAndRun(url, resultListener);
         // With the server stopped the second fetch fails, and its result is false with empty data.
         server.stop();
-        new NetworkService().startFetch(context, url, null, resultListener);
-        Host.runStartedServices();
+        fetchAndRun(url, resultListener);
         assertEquals(List.of("true {\"temp\":3.2,\"description\":\"clear sky\"}", "false "), results);
     }
 
@@ -73,25 +75,25 @@
     public void failedDownloadAnswersFromTheCacheElseWithAnError() throws Exception {
         StandInServer server = Host.startServer();
         LocationModel berlin = LocationModel.fromJson(SearchResults.search(context, "Berlin")[0]);
-        DownloadTask.download(context, listener, berlin, true);
+        queueDownload(berlin);
         // The first download must finish, and so be cached, before the server stops.
         Host.runStartedServices();
         server.stop();
         // Both of these downloads are queued while the server is down and run together in the next
         // runStartedServices.
-        DownloadTask.download(context, listener, berlin, true);
+        queueDownload(berlin);
         // Place id 99 was never cached, so its failure reaches onError.
-        LocationModel unknown = LocationModel.fromJson("{\"place_id\":99,\"name\":\"X\",\"display_name\":\"X\",\"lat\":0,\"lon\":0}");
-        DownloadTask.download(context, listener, unknown, true);
+        queueDownload(LocationModel.fromJson(placeJson(99, "X")));
         Host.runStartedServices();
-        assertEquals(List.of("Berlin: 3.2 °C, clear sky true", "Berlin: 3.2 °C, clear sky false", "error 99"), results);
+        assertEquals(List.of(BERLIN_LINE + " true", BERLIN_LINE + " false", "error 99"), results);
     }
 
     @Test
     public void serviceGoesForegroundAndLoadsTheSavedCacheOffline() {
         // commit writes synchronously, so the entry is saved before the service is built.
-        context.getSharedPreferences("weatherCache", Context.MODE_PRIVATE).edit().putString("77",
-                "{\"place_id\":77,\"name\":\"Y\",\"display_name\":\"Y\",\"lat\":0,\"lon\":0,\"temp\":-1.5,\"description\":\"snow\"}").commit();
+        int placeId = 77;
+        context.getSharedPreferences("weatherCache", Context.MODE_PRIVATE).edit().putString(String.valueOf(placeId),
+                placeJsonWithWeather(placeId, "Y", -1.5, "snow")).commit();
         // A null active network means offline, so the model must come from the saved cache.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
@@ -100,6 +102,30 @@
         assertEquals(31337, shadowOf(service).getLastForegroundNotificationId());
         // Nothing in this test calls put, so place 77 can only be in memory through a load of the
         // preferences.
-        assertTrue(WeatherCache.get(77).hasWeather());
+        assertTrue(WeatherCache.get(placeId).hasWeather());
+    }
+
+    // Runs one NetworkService fetch to completion, so its result reaches resultListener.
+    private void fetchAndRun(String url, NetworkService.ResultListener resultListener) throws Exception {
+        new NetworkService().startFetch(context, url, null, resultListener);
+        Host.runStartedServices();
+    }
+
+    // Queues a download that reports to listener; it runs at the next runStartedServices.
+    private void queueDownload(LocationModel locationModel) throws Exception {
+        DownloadTask.download(context, listener, locationModel, true);
+    }
+
+    // Builds a search result for a place at 0, 0 whose name and display name are both name.
+    private static String placeJson(int placeId, String name) {
+        return "{\"place_id\":" + placeId + ",\"name\":\"" + name + "\",\"display_name\":\"" + name
+                + "\",\"lat\":0,\"lon\":0}";
+    }
+
+    // Builds the cached form of a place: its search result with the weather fields appended.
+    private static String placeJsonWithWeather(int placeId, String name, double temp, String description) {
+        String place = placeJson(placeId, name);
+        return place.substring(0, place.length() - 1) + ",\"temp\":" + temp + ",\"description\":\""
+                + description + "\"}";
     }
 }
